The categories screen has a menu entry for screen orientation, but tapping it does nothing: the handler reads the current orientation and throws the value away. On tablets and phones used on a counter, the grid of category tiles can flip back and forth as the device is moved, and there is no way to hold it still. Tapping the orientation entry should turn the screen to the other orientation and keep it there. Tapping it again should let the screen follow the device again. The choice should be remembered the next time the screen opens, and the menu entry should show whether the lock is on.

The branch for R.id.orie in onOptionsItemSelected is a stub. It assigns getResources().getConfiguration().orientation to a local named orientation and does nothing more, so the item falls through to super.onOptionsItemSelected like any unhandled entry. From the user's side the entry is dead: the tap is accepted and nothing on screen changes. Because the branch already reads the current orientation, the intended behaviour was probably to act on it, most likely by switching to the other orientation.

The smallest useful behaviour is a two-state toggle. When no lock is stored, a tap locks the screen to the orientation it is not in now: landscape when the configuration reports portrait, and portrait when it reports landscape. When a lock is stored, a tap releases it and requests SCREEN_ORIENTATION_UNSPECIFIED, so the device decides again. I considered a three-way picker with choices for follow device, portrait and landscape. That needs a dialog with label strings, and the only dialog this screen builds is the DialogFactory edit-detail dialog with a number input, which does not fit a choice list. A toggle needs no new texts and matches what the stub already starts to compute.

The lock has to survive the activity being recreated. On a normal setup, setRequestedOrientation with a different orientation probably destroys and recreates the activity, and every later visit to the screen starts from onCreate anyway. So the choice is stored in the same preferences the screen already uses for category_sort, category_grid_count and category_thumb_size. It is written through appSettings.editor with commit(), as the sort options do, so the value is on disk before the recreate starts. The key is a new one, category_orientation_lock. No existing stored value changes meaning. The stored value is the ActivityInfo screen-orientation constant, so reading it back needs no translation.

Reading is done in one helper, getSavedOrientationLock. It returns the stored value only when it is SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_UNSPECIFIED for anything else, including a missing key. That keeps a stray or future value from ever locking the screen into something like reverse or sensor modes that this toggle cannot release. The toggle, the restore at start-up and the menu check mark all go through this one helper, so they cannot disagree about whether a lock is on.

At start-up, applySavedOrientation is called in onCreate right after appSettings = App.getSettings(), before the toolbar, the recycler and initList. It is placed that early because, if the saved lock differs from how the device is held, the platform will probably recreate the activity. Doing it before the database query in initList avoids loading a page that is about to be thrown away. It calls setRequestedOrientation only when a lock is actually stored. If nothing is stored, the screen keeps whatever orientation the activity was declared with, instead of being forced to UNSPECIFIED on every open. That matters because I have not checked whether the manifest fixes an orientation for this activity; if it does, the untouched path keeps it.

The release path is different on purpose. When the user turns the lock off, toggleOrientationLock does request SCREEN_ORIENTATION_UNSPECIFIED. A lock set earlier in the same activity instance has to be undone explicitly, and storing UNSPECIFIED means the next onCreate sees no lock and leaves the declared orientation alone.

The order inside toggleOrientationLock is: write the preference, update the menu item, then call setRequestedOrientation. The write comes first because the request may start a recreate, and the new instance reads the value in onCreate. Updating the check mark before the request keeps the menu right in the case where no recreate happens, for example when the screen already sits in the requested orientation.

For feedback, the entry becomes checkable and is checked while a lock is stored. updateOrientationItem does this and returns early when orientationItem is still null. The null case is real: menu.findItem returns null when catviewmenu has no item with that id. onCreateOptionsMenu looks the item up with menu.findItem(R.id.orie), not by position. The screen's other items are taken by index from catviewmenu, and the existing comment already warns that this is fragile, so I do not add another index.

One detail there needs care. onCreateOptionsMenu hides menu.getItem(8), and I cannot tell from this screen alone which entry sits at that position. If it is the orientation entry, it was probably hidden because it did nothing, and the new feature would be unreachable. So after the hide, the orientation item found by id is set visible explicitly. If position 8 is some other entry, this has no effect and that entry stays hidden. If it is the orientation entry, the entry now shows, which is the point of the feature. I also update the comment next to the positional lookups so it no longer implies that position 8 is always hidden.

The orientation entry is deliberately left out of setMenuVisible and setMenuItemsVisible. Those hide sorting, grid and size controls when there are no categories to arrange. Locking the orientation still makes sense on an empty list, so the entry stays available when itemCount is zero.

Here is an example. The device is upright, nothing is stored, and the user taps the entry. Today the local orientation gets Configuration.ORIENTATION_PORTRAIT and is discarded; the stored preferences and the requested orientation stay as they were. With the new code, getSavedOrientationLock returns SCREEN_ORIENTATION_UNSPECIFIED, so the configuration is checked. It is not ORIENTATION_LANDSCAPE, so the target is SCREEN_ORIENTATION_LANDSCAPE. That value is committed under category_orientation_lock, the item becomes checked, and the screen turns to landscape. Turning the device upright again does not turn the grid back. Later the user leaves and reopens the screen: onCreate finds the landscape lock and requests it at once. A second tap finds the stored landscape value, stores and requests SCREEN_ORIENTATION_UNSPECIFIED, and clears the check mark. On a device that reports neither portrait nor landscape, the first tap falls into the else branch and locks to landscape, which is a reasonable default.

The rest of the screen needs nothing new. A recreate runs onCreate and initList as on any first open, and the firstResume flag makes the following onResume skip its refresh path, as it does today. The scroll position is not kept across the recreate; the list starts from the first page, as it would on any fresh open of the screen. Keeping the scroll position is a separate job.

A test should cover the following. With no stored value, a tap from portrait stores and requests landscape, and a tap from landscape stores and requests portrait. With a stored lock, a tap stores and requests unspecified. A stored value outside portrait and landscape is treated as no lock by the helper, by onCreate and by the check mark. onCreate calls setRequestedOrientation only when a lock is stored. The item's checked state follows the stored value after the menu is built and after each tap. Finally, the sort, grid, text size, icon size, load count and add entries behave exactly as before.

The class comment at the top lists the screen's controls, so it gets one sentence about the remembered orientation lock. Nothing else in the file is touched.

@@ -6,13 +6,16 @@
  * parallel lists into ProductItem rows and attaches a new CategoryAdapter. itemCount is the shared
  * state that drives the empty view, menu visibility and title. On later resumes the list is
  * brought up to date with edits made elsewhere, either by patching the row recorded in selectedRow
- * or by a full reload.
+ * or by a full reload. The orientation menu entry locks the screen to the other orientation, or
+ * releases an existing lock; the choice is stored and applied again the next time onCreate runs.
  */
 package melnoria.gstbillingapp.products;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +114,15 @@
     public MenuItem textSizeItem;
     public MenuItem iconSizeItem;
     public MenuItem searchMenuItem;
+    /**
+     * Found by id in onCreateOptionsMenu; null until the menu is built.
+     */
+    public MenuItem orientationItem;
+    /**
+     * Preference key for the orientation lock. It holds an ActivityInfo screen orientation; a
+     * missing value or SCREEN_ORIENTATION_UNSPECIFIED means the screen follows the device.
+     */
+    public static final String ORIENTATION_LOCK_KEY = "category_orientation_lock";
     /**
      * The first resume comes right after onCreate has loaded the list, so its refresh step is
      * skipped.
@@ -331,6 +343,64 @@
     }
 
     /**
+     * Reads the stored orientation lock. Only portrait and landscape count as a lock; a missing
+     * or unexpected value gives SCREEN_ORIENTATION_UNSPECIFIED, so the screen is never held in a
+     * mode that the toggle cannot release.
+     */
+    public final int getSavedOrientationLock() {
+        int saved = appSettings.preferences.getInt(ORIENTATION_LOCK_KEY, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (saved == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || saved == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return saved;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Requests the stored lock, if there is one. Without a lock the requested orientation is left
+     * alone, so the orientation the activity was declared with still applies.
+     */
+    public final void applySavedOrientation() {
+        int saved = getSavedOrientationLock();
+        if (saved != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(saved);
+        }
+    }
+
+    /**
+     * With no lock stored, locks to the orientation the screen is not in now; with a lock stored,
+     * releases it. The value is committed before the request, because the request may recreate
+     * the activity and onCreate reads it back.
+     */
+    public final void toggleOrientationLock() {
+        int target;
+        if (getSavedOrientationLock() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // A lock is in place, so this tap releases it and the screen follows the device again.
+            target = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        SharedPreferences.Editor prefsEditor = appSettings.editor;
+        prefsEditor.putInt(ORIENTATION_LOCK_KEY, target);
+        prefsEditor.commit();
+        updateOrientationItem();
+        setRequestedOrientation(target);
+    }
+
+    /**
+     * Shows the orientation entry as checked while a lock is stored; does nothing before the menu
+     * exists.
+     */
+    public final void updateOrientationItem() {
+        if (orientationItem == null) {
+            return;
+        }
+        orientationItem.setCheckable(true);
+        orientationItem.setChecked(getSavedOrientationLock() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
      * Forwards to openAddCategory; the view argument is not read.
      */
     public void addcat(View view) {
@@ -348,6 +418,9 @@
         setContentView(R.layout.activity_item_select);
         Context mContext = getApplicationContext();
         appSettings = App.getSettings();
+        // Applied before the list is built, so a recreate caused by the lock happens before any
+        // database work.
+        applySavedOrientation();
         F((Toolbar) findViewById(R.id.appbarlayout_tool_bar));
 
         contentLayout = findViewById(R.id.con);
@@ -385,13 +458,20 @@
         searchView.setOnQueryTextListener(new CategorySearchListener(this));
 
         // Items are taken by position in catviewmenu, so reordering that menu changes which items
-        // these fields hold; position 8 is hidden.
+        // these fields hold; position 8 is hidden unless it holds the orientation entry, which is
+        // found by id and kept visible.
         sortAscItem = menu.getItem(0);
         sortDescItem = menu.getItem(1);
         gridItem = menu.getItem(2);
         textSizeItem = menu.getItem(4);
         iconSizeItem = menu.getItem(5);
         menu.getItem(8).setVisible(false);
+
+        orientationItem = menu.findItem(R.id.orie);
+        if (orientationItem != null) {
+            orientationItem.setVisible(true);
+        }
+        updateOrientationItem();
 
         searchMenuItem = menu.findItem(R.id.search);
         SettingsInputCallback expandAction = new SettingsInputCallback(this, 0);
@@ -493,7 +573,9 @@
             dialogHelper.showEditDetailDialog();
         }
         if (item.getItemId() == R.id.orie) {
-            int orientation = getResources().getConfiguration().orientation;
+            // The first tap locks the screen to the other orientation; the next tap releases the
+            // lock. The choice is kept for later visits.
+            toggleOrientationLock();
         }
 
         // The ifs are independent, and every path still reaches the inherited handler.
